The application class runs all of its startup work in every process the app creates, including ad initialization. The ads SDK starts a WebView, and on Android 9 and later a second process that opens a WebView on the same data directory crashes. Any extra process of this app (a service or provider declared with its own process name) therefore risks dying at startup just from this ad setup. Ads should be initialized only in the app's main process. Other processes should still start normally, with the ads-ready flag simply staying false there.

Today `onCreate` runs the same sequence in whatever process it finds itself in: Time4J, Firebase, analytics, remote config, billing, the install referrer, the lifecycle tracker, and finally a pool-thread task that calls `MobileAds.initialize`. Android creates one `Application` instance per process, so if the manifest gives any component its own process, that process runs this whole block too. Most of it is harmless duplication, but the last step is not. Ad initialization brings up a WebView, and since Android 9 the platform refuses to let two processes of one app use a WebView with the same data directory; the second one crashes.

So the defect is specific: the ad step has no notion of which process it is in. Nothing in the process that is not the main one can show an ad anyway. `MainActivity` reads `initialized` to decide whether to start loading an ad, and activities of the main UI live in the main process, so starting the ads SDK elsewhere buys nothing and carries the crash risk.

The fix I want is to detect whether the current process is the main one and skip ad setup when it is not. The main process is the one whose name equals the package name; processes declared with a suffix such as ":remote" get names of the form package plus suffix. On API 28 and later the framework exposes the current process name directly through the static `getProcessName` on `android.app.Application`. Since this class is itself called `Application`, I call it fully qualified to keep it clear which one is meant. Below API 28 the usual approach is to ask `ActivityManager` for the running app processes and match on `android.os.Process.myPid()`; that list can come back null, so the lookup must tolerate that.

When the name cannot be determined, I treat the process as the main one. That keeps today's behaviour in the case where we know nothing, which matters more than protecting a hypothetical secondary process: wrongly skipping ads in the real main process would silently leave `initialized` false forever and the main screen would never load an ad.

The alternative the situation suggests is giving each secondary process its own WebView data directory with a suffix, so ads could initialize everywhere. I prefer not to: it would still spin up the whole ads SDK in processes that never display anything, and it would leave separate WebView storage lying around for no purpose. Skipping the step is simpler and cheaper.

I place the check as an early return right before the ad block rather than at the top of `onCreate`. The lifecycle tracker has to stay registered in every process, because `currentComponent` is a static and so each process has its own copy; whatever reads it through `ForegroundApp` in a given process needs the tracker running there. Firebase, analytics, billing and referrer setup I leave untouched, since other code in a secondary process may well rely on them having been initialized, and they do not carry the WebView hazard. Because the ad block is the last thing in `onCreate`, returning early skips exactly that and nothing else. `onTerminate` still unregisters the tracker, which is registered in all processes, so it stays correct. The class comment, which says ad initialization always starts, needs to say it happens only in the main process.

For examples: in the main process, the name equals `getPackageName()`, the check is true, and `MobileAds.initialize` runs exactly as now, with `InitializedFlagSetter` later setting `initialized` to true. In a process named the package plus ":remote", today ads initialize and the WebView start can crash on Android 9+; with the check, the method returns after registering the tracker, no WebView is created and `initialized` stays false, which is what a process without ad UI should report. On an older device where `getRunningAppProcesses` returns null, the name is null and the process is treated as main, as before.

A test should pin down the name comparison: a process name equal to the package counts as main, a suffixed name does not, and a null name counts as main. On a device, a secondary-process component should start without ad initialization while the main screen still loads ads.

@@ -1,8 +1,12 @@
 package com.galsatro.applock;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
+
+import java.util.List;
 
 import androidx.work.Configuration;
 
@@ -21,7 +25,8 @@
 
 /**
  * Application subclass that sets up Firebase, analytics, remote config, billing and the install
- * referrer, registers the lifecycle tracker, then starts ad initialization on a pool thread.
+ * referrer, registers the lifecycle tracker, then, in the main process only, starts ad
+ * initialization on a pool thread.
  */
 public class Application extends android.app.Application implements Configuration.Provider {
     public final Handler mainHandler = new Handler();
@@ -56,6 +61,12 @@
         lifecycleTracker = new LifecycleTracker();
         registerActivityLifecycleCallbacks(lifecycleTracker);
 
+        // Only the main process shows ads. Any other process of this app would start a second
+        // WebView on the same data directory, which Android 9 and later refuse with a crash.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Ad setup runs on a pool thread so onCreate can return without waiting for it.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -79,6 +90,36 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * True when this is the app's main process. If the process name cannot be found, this process
+     * is treated as the main one so that ads are never lost there.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTerminate() {
         // Matches the registration done in onCreate.
